AppResources is documented as a pure namespace that is never instantiated, and its own constructor is private. The resource holders nested inside it do not keep that promise: any code can still create a StringRes, DrawableRes, LayoutRes, IdRes, AnimRes or ColorRes object, which carries nothing and only muddles how ids should be read. Make all six holders impossible to instantiate from outside, and have the comments say so, including for holders added later. Code that creates a holder object will stop compiling; reading ids through the class names must work exactly as it does today.

The comment on the AppResources constructor says the class is only a namespace for the nested holders and is never instantiated, and the private constructor beneath it enforces that for the outer class. The holders themselves have no such protection. StringRes, DrawableRes, LayoutRes, IdRes, AnimRes and ColorRes each open straight into their static fields, with no constructor declared where the outer class would put one.

The cause is a plain Java rule that is easy to overlook. A class that declares no constructor gets a default one, and that default takes the access of the class. All six holders are declared public static final, so each of them silently has a public no-argument constructor. The private constructor on the enclosing class has no bearing on this, because a static nested class can be created without any instance of the class around it.

A concrete case shows the gap. From another class, new AppResources() is rejected by the compiler, as intended. In the same place, new AppResources.StringRes() compiles and returns an object with no state. Going one step further, new AppResources.StringRes().app_name also compiles and evaluates to R.string.app_name, the same id as AppResources.StringRes.app_name, after allocating an object for no purpose. With a private constructor in the holder, both of those expressions fail to compile, while AppResources.StringRes.app_name still gives R.string.app_name.

The harm is modest, and I do not want to overstate it: no wrong id comes out of this today. What is wrong is that the class states a rule and then enforces it only on the outer shell, which is the part nobody would have a reason to create anyway. The holders are what callers actually touch, so that is where a mistaken instance is likely to appear, and the compiler is the cheapest place to stop it.

The way to fix it is already in the class: a private constructor with an empty body and a short comment, placed first. I repeat that form in each holder, ahead of the fields, so the outer class and its holders read alike. I leave the body empty and do not throw from it, because the outer constructor does not throw either, and the only code able to call a private nested constructor is code inside AppResources itself.

I considered turning the holders into interfaces, which cannot be instantiated by nature. That would open a different hole: a class could implement IdRes and inherit every id as if it were its own member, which today's final modifier prevents. Making the holders abstract is no better, since abstract and final cannot be combined, and dropping final would allow subclasses. An enum without constants would work technically but would look foreign next to the private constructor a few lines above. The private constructor keeps the declarations as they are and closes only the gap.

Every field declaration stays untouched, and that matters for callers. They read ids statically, for example AppResources.LayoutRes.viewpager_video2 when inflating a view, AppResources.IdRes.againbutton in a findViewById call, or AppResources.ColorRes.white when setting a text colour. None of these goes through an instance, so each still compiles and yields the id it yields now. Whether the compiler treats a field as a constant also does not change, because that depends on the field's modifiers and its initializer, not on the constructors of its class.

The one thing a caller could notice is that creating a holder stops working. In source this is a compile error, which is the intent. Code that creates one reflectively through the public constructor would fail at run time instead. I think it very unlikely that anything does that, since the object has nothing to offer, but a quick search for new followed by one of the holder names is worth doing before this goes in.

All six holders have to be handled together. AnimRes holds a single id, xn_scale, and it is tempting to skip it as trivial, yet its implicit constructor is just as public as the one on IdRes. Leaving one out would recreate the same inconsistency on a smaller scale and make the pattern look optional to whoever adds the next holder.

That next holder is the other risk. A dimension or style holder added later would again get a public constructor by default, and nothing in the existing comment warns about it. The comment on the outer constructor even invites the misreading, because it talks about the namespace as a whole while guarding only AppResources. I therefore extend it to say that it covers this class alone and that every nested holder needs a private constructor of its own. The comments inside the holders can then stay short and say only what each one groups and that it is read through its class name.

There is a small point about access across nesting. AppResources can still call the private constructors of its nested classes, since private access in Java extends over the whole top-level class. Nothing needs such a call, and because none exists the compiler has no reason to generate an extra accessor constructor on older class file targets. Each holder therefore ends up with exactly one declared constructor.

A test can pin this down without naming the holders one at a time. It would walk AppResources.class.getDeclaredClasses(), assert that each class declares exactly one constructor, and assert that Modifier.isPrivate holds for it. Under the present code that check fails on all six holders, and afterwards it passes and also catches any future holder that forgets the rule. A second assertion that AppResources.StringRes.app_name equals R.string.app_name and AppResources.DrawableRes.ic_launcher equals R.drawable.ic_launcher would confirm that reading ids is unaffected.

@@ -12,7 +12,9 @@
 
     /**
      * Private constructor: the class is only a namespace for the nested holders and is never
-     * instantiated.
+     * instantiated. It covers this class alone: a nested holder that declares no constructor gets a
+     * public one from the compiler, so every holder below has a private constructor of its own, and
+     * any holder added later needs one too.
      */
     private AppResources() {
     }
@@ -22,6 +24,14 @@
      * beyond looking up the text.
      */
     public static final class StringRes {
+
+        /**
+         * Private constructor: the holder only groups the static string ids and is never
+         * instantiated. Read the ids through the class name.
+         */
+        private StringRes() {
+        }
+
         public static final int allow234_warn4 = R.string.allow234_warn4;
         public static final int app_name = R.string.app_name;
         public static final int kjb_share_completed = R.string.kjb_share_completed;
@@ -33,6 +43,14 @@
      * Drawable ids for the launcher icon and the xiazai images, copied from R.drawable.
      */
     public static final class DrawableRes {
+
+        /**
+         * Private constructor: the holder only groups the static drawable ids and is never
+         * instantiated. An instance would carry no image, only the same ids.
+         */
+        private DrawableRes() {
+        }
+
         public static final int ic_launcher = R.drawable.ic_launcher;
         public static final int xiazai_1_3x = R.drawable.xiazai_1_3x;
         public static final int xiazai_2_3x = R.drawable.xiazai_2_3x;
@@ -43,6 +61,14 @@
      * Layout ids passed to inflation; the names match the layout files one to one.
      */
     public static final class LayoutRes {
+
+        /**
+         * Private constructor: the holder only groups the static layout ids and is never
+         * instantiated. Views come from inflating an id, not from this class.
+         */
+        private LayoutRes() {
+        }
+
         public static final int activity_show_cache_lecture = R.layout.activity_show_cache_lecture;
         public static final int lv_videopager_item = R.layout.lv_videopager_item;
         public static final int lv_videopager_item_new = R.layout.lv_videopager_item_new;
@@ -57,6 +83,14 @@
      * id.
      */
     public static final class IdRes {
+
+        /**
+         * Private constructor: the holder only groups the static view ids and is never
+         * instantiated. It is not a view holder and keeps no reference to any view.
+         */
+        private IdRes() {
+        }
+
         public static final int action_bar_back = R.id.action_bar_back;
         public static final int againbutton = R.id.againbutton;
         public static final int answerqusetion_ll_loading = R.id.answerqusetion_ll_loading;
@@ -86,6 +120,14 @@
      * Animation id for xn_scale, from R.anim.
      */
     public static final class AnimRes {
+
+        /**
+         * Private constructor: the holder only gives access to the static animation id and is
+         * never instantiated, even though it has a single entry.
+         */
+        private AnimRes() {
+        }
+
         public static final int xn_scale = R.anim.xn_scale;
     }
 
@@ -94,6 +136,14 @@
      * must be resolved before being used as an ARGB int.
      */
     public static final class ColorRes {
+
+        /**
+         * Private constructor: the holder only groups the static color ids and is never
+         * instantiated. An instance would not stand for a color.
+         */
+        private ColorRes() {
+        }
+
         public static final int navigat_title_sel_tv_color = R.color.navigat_title_sel_tv_color;
         public static final int video_state_dowing_bg = R.color.video_state_dowing_bg;
         public static final int video_state_yilixian_bg = R.color.video_state_yilixian_bg;
